The item log DAO can filter quantity, amount and date_created only by exact equality. For a timestamp that is nearly useless: finding one day's items, or purging items older than some point, means loading the whole table. For the Double columns, exact matching is just as awkward when a caller wants "all amounts from 100 up to 500". Each of these three columns should also be searchable by range, with a list, a count, a paged list and a delete. Ranges should include their lower bound and exclude their upper bound, so adjacent windows never overlap.

Today every filter in this interface except the findByMask regex search has the form `WHERE <column> = :<param>`. That holds for the single-row lookup, the unpaged list, the count, the paged list, the update and the delete. For text and key columns such as uid, plu or brametra_pos_command_log_id, equality is the right tool. For date_created the javadoc already admits the weakness: the Date is bound as a timestamp and only a row with exactly that stored timestamp matches. Log items are stamped when they are written, so a caller almost never holds the exact value. The quantity and amount lookups have the same weakness, and their comments say a row is found only if the stored value equals the argument exactly.

The only way to narrow by time or size today is through findByMask or findListAll. findByMask casts every column to text and runs a case-insensitive regex over it, so something like "2024-03-01" could also match uid, data or plu text. findListAll pulls every row into memory. Neither gives a proper window, and neither has a delete, so there is no clean way to purge old log items.

So I want range variants for quantity, amount and date_created. Each gets the same four operations the exact filters have minus the single-row lookup and the update: an unpaged list, a count, a paged list with the usual `<order> <sort>` defines, and a delete. A range lookup that returns one arbitrary row makes little sense. A range update that writes the same bean values over every row in a window makes even less, so I leave both out.

For the bounds I choose an inclusive lower bound and an exclusive upper bound: `p.date_created >= :dateCreatedFrom AND p.date_created < :dateCreatedTo`, and the same shape for quantity and amount. The obvious alternative is BETWEEN, but it is inclusive at both ends. A caller who walks day by day, or bucket by bucket, would then see a row that sits exactly on a boundary twice, and a purge that runs window after window would count it twice. With a half-open range the windows tile the axis. For days this is natural: from midnight to the next midnight.

Here is what that means for concrete values. Take an item with date_created 2024-03-01 10:15:00.123. Under the present lines, findListByDateCreated with 2024-03-01 10:15:00 returns an empty list, because the milliseconds differ. Under the new lines, findListByDateCreatedRange with 2024-03-01 00:00:00 and 2024-03-02 00:00:00 returns that item, and so does the matching count. An item stamped exactly 2024-03-02 00:00:00 falls into the next day's window and not into this one.

For quantity, take rows holding 2.5 and 10.0. The window from 0.0 to 10.0 returns only the 2.5 row, and the window from 10.0 to 20.0 returns only the 10.0 row. Together they cover both rows, each exactly once. A window from 2.5 to 2.5 is empty, because nothing is both at least and below the same value. More generally, any range where the lower bound is not below the upper bound matches nothing. That is plain SQL behaviour, so I document it and add no check.

Null bounds deserve a thought. I could make a null bound mean "open-ended" with `(:from IS NULL OR ...)`. But every other filter here treats null as matching nothing, because equality with NULL is never true, and I would rather keep that rule. Also, Jdbi turns each named occurrence into its own positional parameter, so a bare `IS NULL` test on a null parameter probably leaves PostgreSQL unable to infer its type. So a null bound makes the comparison NULL, and the method returns an empty list, a zero count or zero deleted rows. A caller who wants an open end can pass a very early or very late Date, or a very large Double.

I also considered a single generic method that takes the column name and operator through @Define. The file already uses @Define for order and sort, so the idea is close at hand. But it would push raw SQL text into a filter, and it would break the interface's pattern of one named method per column and filter. Separate named methods with fixed SQL keep every bound a real parameter and match the style around them.

The parameters are named `quantityFrom`/`quantityTo`, `amountFrom`/`amountTo` and `dateCreatedFrom`/`dateCreatedTo`, and the methods are called findListBy…Range, findListBy…RangeCount and deleteBy…Range. None of these names collide with an existing method, so overload resolution for current callers stays the same. Calls such as findListByBrametraPosCommandLogId(8L, 0, 5, "id", "DESC"), updateByBrametraPosCommandLogId(first, 8L) or deleteByUid(...) resolve exactly as before. The paged range overloads take the same offset, limit, order and sort as the other paged queries. Each count carries exactly the WHERE clause of its lists, so the header's promise that a count shares its WHERE clause with the matching lists stays true.

The class header needs one added sentence, because it currently lists what each column offers and says nothing about ranges. I mention the three range columns and the half-open bounds there. The rest of the header and the existing per-method comments stay accurate, since no existing method changes.

The new methods sit next to their exact-match siblings. The list, count and paged variants go right after each column's paged list, and each range delete follows the column's exact delete. Anyone reading the quantity, amount or date_created section then finds both forms together. The range deletes matter most for date_created, because removing everything before a cut-off is the usual way to trim a log table. Their comments say that the returned int is the number of rows removed.

A test should pin down the boundaries more than anything else. It should insert rows on both sides of a bound and exactly on it. Then it should check that the lower bound is included and the upper bound excluded, and that two adjacent windows together return every row once. It should check that each RangeCount equals the size of the unpaged range list. It should check that the paged range list with offset and limit returns the expected slice in the requested order, the same way the existing test pages through findByMask. An inverted or empty range should give an empty list and a zero count. A range delete should report the number of rows it removed and leave rows outside the window in place, which a following findListAll can confirm.

For date_created the test should use timestamps with sub-second parts, since those make the exact-equality methods fail. That is the case the range variant exists for, so it shows the difference between the two forms.

@@ -6,7 +6,10 @@
  * list, a count and a paged list, followed by an update and a delete filtered on that column. Each
  * count shares its WHERE clause with the matching lists, so a caller can get the total once and
  * then fetch pages with offset and limit. A case-insensitive regular-expression search over all
- * columns follows the same count-plus-page pattern, and no state is kept between calls.
+ * columns follows the same count-plus-page pattern, and no state is kept between calls. For
+ * quantity, amount and date_created, where exact equality is rarely what a caller has at hand,
+ * range variants of the list, count, paged list and delete take a lower bound that is included
+ * and an upper bound that is excluded, so adjacent ranges never share a row.
  */
 package cz.torderex.airshop.dao.dbi.brametra;
 
@@ -284,6 +287,29 @@
 	List<BrametraPosCommandLogItemsDomain> findListByQuantity(@Bind("quantity") Double quantity ,@Bind("offset") int offset ,@Bind("limit") int limit ,@Define("order") String order ,@Define("sort") String sort);
 
 	/**
+	 * All rows whose quantity is at least quantityFrom and below quantityTo. The lower bound is
+	 * included and the upper one excluded, so the ranges 0 to 10 and 10 to 20 return a row with
+	 * quantity 10 only once, in the second range. A null bound or a range whose lower bound is not
+	 * below the upper one yields an empty list.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.brametra_pos_command_log_id, p.plu, p.quantity, p.amount, p.command_type, p.vector_index, p.data, p.date_created FROM brametra.brametra_pos_command_log_items p  WHERE p.quantity >= :quantityFrom AND p.quantity < :quantityTo"	)
+	@RegisterRowMapper(BrametraPosCommandLogItemsMapper.class)
+	List<BrametraPosCommandLogItemsDomain> findListByQuantityRange(@Bind("quantityFrom") Double quantityFrom ,@Bind("quantityTo") Double quantityTo);
+
+	/**
+	 * Count for the quantity range, with the same bounds as findListByQuantityRange.
+	 */
+	@SqlQuery("SELECT COUNT(p.*) AS cnt FROM brametra.brametra_pos_command_log_items p  WHERE p.quantity >= :quantityFrom AND p.quantity < :quantityTo"	)
+	long findListByQuantityRangeCount(@Bind("quantityFrom") Double quantityFrom ,@Bind("quantityTo") Double quantityTo);
+
+	/**
+	 * Paged quantity range list.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.brametra_pos_command_log_id, p.plu, p.quantity, p.amount, p.command_type, p.vector_index, p.data, p.date_created FROM brametra.brametra_pos_command_log_items p  WHERE p.quantity >= :quantityFrom AND p.quantity < :quantityTo ORDER BY <order> <sort> OFFSET :offset LIMIT :limit"	)
+	@RegisterRowMapper(BrametraPosCommandLogItemsMapper.class)
+	List<BrametraPosCommandLogItemsDomain> findListByQuantityRange(@Bind("quantityFrom") Double quantityFrom ,@Bind("quantityTo") Double quantityTo ,@Bind("offset") int offset ,@Bind("limit") int limit ,@Define("order") String order ,@Define("sort") String sort);
+
+	/**
 	 * Exact equality on amount. It returns the first match, or null when nothing matches.
 	 */
 	@SqlQuery("SELECT p.id, p.uid, p.brametra_pos_command_log_id, p.plu, p.quantity, p.amount, p.command_type, p.vector_index, p.data, p.date_created FROM brametra.brametra_pos_command_log_items p  WHERE p.amount = :amount"	)
@@ -312,6 +338,28 @@
 	List<BrametraPosCommandLogItemsDomain> findListByAmount(@Bind("amount") Double amount ,@Bind("offset") int offset ,@Bind("limit") int limit ,@Define("order") String order ,@Define("sort") String sort);
 
 	/**
+	 * All rows whose amount is at least amountFrom and below amountTo. As with the quantity range,
+	 * the lower bound is included and the upper one excluded. A null bound or an empty range
+	 * yields an empty list.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.brametra_pos_command_log_id, p.plu, p.quantity, p.amount, p.command_type, p.vector_index, p.data, p.date_created FROM brametra.brametra_pos_command_log_items p  WHERE p.amount >= :amountFrom AND p.amount < :amountTo"	)
+	@RegisterRowMapper(BrametraPosCommandLogItemsMapper.class)
+	List<BrametraPosCommandLogItemsDomain> findListByAmountRange(@Bind("amountFrom") Double amountFrom ,@Bind("amountTo") Double amountTo);
+
+	/**
+	 * Count for the amount range, with the same bounds as findListByAmountRange.
+	 */
+	@SqlQuery("SELECT COUNT(p.*) AS cnt FROM brametra.brametra_pos_command_log_items p  WHERE p.amount >= :amountFrom AND p.amount < :amountTo"	)
+	long findListByAmountRangeCount(@Bind("amountFrom") Double amountFrom ,@Bind("amountTo") Double amountTo);
+
+	/**
+	 * Paged amount range list.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.brametra_pos_command_log_id, p.plu, p.quantity, p.amount, p.command_type, p.vector_index, p.data, p.date_created FROM brametra.brametra_pos_command_log_items p  WHERE p.amount >= :amountFrom AND p.amount < :amountTo ORDER BY <order> <sort> OFFSET :offset LIMIT :limit"	)
+	@RegisterRowMapper(BrametraPosCommandLogItemsMapper.class)
+	List<BrametraPosCommandLogItemsDomain> findListByAmountRange(@Bind("amountFrom") Double amountFrom ,@Bind("amountTo") Double amountTo ,@Bind("offset") int offset ,@Bind("limit") int limit ,@Define("order") String order ,@Define("sort") String sort);
+
+	/**
 	 * First row with this command_type, or null when nothing matches.
 	 */
 	@SqlQuery("SELECT p.id, p.uid, p.brametra_pos_command_log_id, p.plu, p.quantity, p.amount, p.command_type, p.vector_index, p.data, p.date_created FROM brametra.brametra_pos_command_log_items p  WHERE p.command_type = :commandType"	)
@@ -425,6 +473,29 @@
 	@SqlQuery("SELECT p.id, p.uid, p.brametra_pos_command_log_id, p.plu, p.quantity, p.amount, p.command_type, p.vector_index, p.data, p.date_created FROM brametra.brametra_pos_command_log_items p  WHERE p.date_created = :dateCreated ORDER BY <order> <sort> OFFSET :offset LIMIT :limit"	)
 	@RegisterRowMapper(BrametraPosCommandLogItemsMapper.class)
 	List<BrametraPosCommandLogItemsDomain> findListByDateCreated(@Bind("dateCreated") Date dateCreated ,@Bind("offset") int offset ,@Bind("limit") int limit ,@Define("order") String order ,@Define("sort") String sort);
+
+	/**
+	 * All rows created at or after dateCreatedFrom and before dateCreatedTo. Passing one midnight
+	 * and the next returns a whole day's items, including those stamped exactly at the first
+	 * midnight but not those at the second, so consecutive days never share a row. A null bound or
+	 * an empty range yields an empty list.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.brametra_pos_command_log_id, p.plu, p.quantity, p.amount, p.command_type, p.vector_index, p.data, p.date_created FROM brametra.brametra_pos_command_log_items p  WHERE p.date_created >= :dateCreatedFrom AND p.date_created < :dateCreatedTo"	)
+	@RegisterRowMapper(BrametraPosCommandLogItemsMapper.class)
+	List<BrametraPosCommandLogItemsDomain> findListByDateCreatedRange(@Bind("dateCreatedFrom") Date dateCreatedFrom ,@Bind("dateCreatedTo") Date dateCreatedTo);
+
+	/**
+	 * Count for the date_created range, with the same bounds as findListByDateCreatedRange.
+	 */
+	@SqlQuery("SELECT COUNT(p.*) AS cnt FROM brametra.brametra_pos_command_log_items p  WHERE p.date_created >= :dateCreatedFrom AND p.date_created < :dateCreatedTo"	)
+	long findListByDateCreatedRangeCount(@Bind("dateCreatedFrom") Date dateCreatedFrom ,@Bind("dateCreatedTo") Date dateCreatedTo);
+
+	/**
+	 * Paged date_created range list.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.brametra_pos_command_log_id, p.plu, p.quantity, p.amount, p.command_type, p.vector_index, p.data, p.date_created FROM brametra.brametra_pos_command_log_items p  WHERE p.date_created >= :dateCreatedFrom AND p.date_created < :dateCreatedTo ORDER BY <order> <sort> OFFSET :offset LIMIT :limit"	)
+	@RegisterRowMapper(BrametraPosCommandLogItemsMapper.class)
+	List<BrametraPosCommandLogItemsDomain> findListByDateCreatedRange(@Bind("dateCreatedFrom") Date dateCreatedFrom ,@Bind("dateCreatedTo") Date dateCreatedTo ,@Bind("offset") int offset ,@Bind("limit") int limit ,@Define("order") String order ,@Define("sort") String sort);
 
 	@SqlUpdate("INSERT INTO brametra.brametra_pos_command_log_items (id, uid, brametra_pos_command_log_id, plu, quantity, amount, command_type, vector_index, data, date_created) VALUES (:id, :uid, :brametraPosCommandLogId, :plu, :quantity, :amount, :commandType, :vectorIndex, :data, :dateCreated)")
 	@GetGeneratedKeys
@@ -541,12 +612,26 @@
 	int deleteByQuantity(@Bind("quantity") Double quantity);
 
 	/**
+	 * Deletes rows whose quantity is at least quantityFrom and below quantityTo, and returns how
+	 * many rows were removed.
+	 */
+	@SqlUpdate("DELETE FROM brametra.brametra_pos_command_log_items WHERE quantity >= :quantityFrom AND quantity < :quantityTo")
+	int deleteByQuantityRange(@Bind("quantityFrom") Double quantityFrom ,@Bind("quantityTo") Double quantityTo);
+
+	/**
 	 * Deletes rows whose amount equals the argument exactly.
 	 */
 	@SqlUpdate("DELETE FROM brametra.brametra_pos_command_log_items WHERE amount = :amount")
 	int deleteByAmount(@Bind("amount") Double amount);
 
 	/**
+	 * Deletes rows whose amount is at least amountFrom and below amountTo, and returns how many
+	 * rows were removed.
+	 */
+	@SqlUpdate("DELETE FROM brametra.brametra_pos_command_log_items WHERE amount >= :amountFrom AND amount < :amountTo")
+	int deleteByAmountRange(@Bind("amountFrom") Double amountFrom ,@Bind("amountTo") Double amountTo);
+
+	/**
 	 * Removes every row of the given command_type.
 	 */
 	@SqlUpdate("DELETE FROM brametra.brametra_pos_command_log_items WHERE command_type = :commandType")
@@ -570,4 +655,12 @@
 	 */
 	@SqlUpdate("DELETE FROM brametra.brametra_pos_command_log_items WHERE date_created = :dateCreated")
 	int deleteByDateCreated(@Bind("dateCreated") Date dateCreated);
+
+	/**
+	 * Removes rows created at or after dateCreatedFrom and before dateCreatedTo, for example to
+	 * purge old log items window by window. The return value is the number of rows deleted, 0 when
+	 * a bound is null or the range is empty.
+	 */
+	@SqlUpdate("DELETE FROM brametra.brametra_pos_command_log_items WHERE date_created >= :dateCreatedFrom AND date_created < :dateCreatedTo")
+	int deleteByDateCreatedRange(@Bind("dateCreatedFrom") Date dateCreatedFrom ,@Bind("dateCreatedTo") Date dateCreatedTo);
 }
